The interrupt check covers only the plain loaders. Converters, documents and processors started by an impersonator take the loader route, which credentials depend on, yet nothing checks that an interrupt also ends that start with the package's own "Communication error" and leaves the flag set.

Cleanup is also fragile. If a start throws nothing, assertThrows fails before the interrupt flag is read back. The flag then stays set on the test thread and can break whatever test runs next. Only one test removes the pipe file, although the other tests may create it too.

Today the class has two tests. The first sets the interrupt flag, launches each of the four packages through its plain loader, and calls a first method on the result. Through assertInterruptEndsTheWait it expects the exact package exception, the message "Communication error", and a flag that is still set. Its body sits in a try with a finally that deletes LOADER_PIPE. The second test only checks that the three impersonators launch with useLoader set. It makes no call on what it launches, so it never meets an interrupt.

The first gap is coverage. The comment above the second test says credentials reach the engine only on the loader route. That makes the impersonator start the path users with credentials depend on. Whether that path ends promptly on an interrupt, and whether it reports the same exception and message, is never asserted. I want a third test that runs the same helper against PDFConverterImpersonator, PDFDocumentImpersonator and PDFProcessorImpersonator. Each uses the same first call as its plain counterpart: getPDF2Image, getFormFields and OpenFile("in.pdf", "", ""). Printer has no impersonator imported here, so it stays at three, matching the useLoader test.

The second gap is in the helper's failure path. It interrupts the thread first, and only clears the flag through Thread.interrupted() after assertThrows has succeeded. Suppose LaunchPDFConverter().getPDF2Image() returns normally. Then assertThrows throws an assertion error, the "interrupt kept" line never runs, and the finally deletes the pipe but leaves the flag true. JUnit probably runs the next test on the same thread, so that test starts already interrupted. It would then fail for a reason unrelated to what it checks, and the report would point at the wrong test.

Another fix the code suggests is to wrap the helper body in its own try/finally. That would clear the flag inside the helper. But clearing the flag in the helper's finally would also run on success, after Thread.interrupted() has already read it. It would also do nothing for the pipe file, which matters in every test. An @AfterEach method fits better. It runs after every test whatever the outcome, and it can both call Thread.interrupted() and delete LOADER_PIPE. With that in place the try/finally in the first test is redundant. I drop it and let the four assertions stand on their own. The cleanup now also covers the new impersonator test and the useLoader test, which may create the pipe file when they launch.

This loosens nothing. Every assertion in the helper still runs: the thrown type, the exact class comparison, the "interrupt kept" check and the message. The after-each method only clears a flag the helper would already have cleared on success. Deleting a file that does not exist simply returns false, so the cleanup is harmless in tests that never create it. The helper's own comment, that Thread.interrupted() reads and clears the flag so the next check starts on a clear thread, stays true. The old finally comment goes away with the finally, and the after-each method gets a comment explaining both halves of its job.

Take an example under the present lines. If the processor start wrongly returned, the first test would fail at the third assertion. The printer assertion would never run, the pipe file would be deleted, and Thread.currentThread().isInterrupted() would still be true when the next test began. Under the new lines the same failure is reported in the same place, but removePipeAndClearInterrupt then leaves the thread clear and the pipe gone.

For the impersonator test, the expected outcome mirrors the plain one. PDFConverterImpersonator("user", "secret").LaunchPDFConverter().getPDF2Image() on an interrupted thread should throw exactly PDFConverterException with "Communication error", and the flag should still be set. The same goes for the document and processor with their own exception classes. The launch itself probably does no waiting, as the useLoader test suggests by launching without error, so the wait the interrupt has to end is met at the first call.

Finally, the header comment at the top of the file describes the tests. It has to mention the loader-route interrupt check and the per-test cleanup, or it becomes out of date the moment the third test exists. The import of AfterEach joins the existing JUnit imports in alphabetical order ahead of Test.

@@ -2,7 +2,10 @@
  * Checks how each package's start path behaves when the current thread is already interrupted. The
  * first use of a freshly launched converter, document, processor and printer must fail with that
  * package's exception and the message "Communication error", and the interrupt flag must still be
- * set afterwards. A second test checks that the three impersonators launch with useLoader set.
+ * set afterwards. The same holds for a converter, document and processor started by an
+ * impersonator, which takes the loader route. A further test checks that the three impersonators
+ * launch with useLoader set. After every test the pipe file is removed and the interrupt flag
+ * cleared, so a failed assertion leaves nothing behind for the next test.
  */
 package com.talletia.easypdf;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -45,18 +49,24 @@
         assertEquals("Communication error", e.getMessage());
     }
 
+    /**
+     * Runs after every test, so the pipe file is removed even when an assertion fails part way.
+     * Clearing the flag matters when the start throws nothing: assertThrows then fails before
+     * Thread.interrupted() is reached, and the flag would otherwise stay set on the thread that
+     * runs the next test.
+     */
+    @AfterEach
+    void removePipeAndClearInterrupt() {
+        Thread.interrupted();
+        LOADER_PIPE.delete();
+    }
+
     @Test
     void interruptWhileWaitingForTheEnginePipeEndsTheStart() {
-        try {
-            assertInterruptEndsTheWait(PDFConverterException.class, () -> new PDFConverterLoader().LaunchPDFConverter().getPDF2Image());
-            assertInterruptEndsTheWait(PDFDocumentException.class, () -> new PDFDocumentLoader().LaunchPDFDocument().getFormFields());
-            assertInterruptEndsTheWait(PDFProcessorException.class, () -> new PDFProcessorLoader().LaunchPDFProcessor().OpenFile("in.pdf", "", ""));
-            assertInterruptEndsTheWait(PrinterException.class, () -> new PrinterLoader().LaunchPrinter().getWordPrintJob());
-        } finally {
-            // Runs in finally, so the pipe file is removed even when one of the four assertions
-            // fails part way.
-            LOADER_PIPE.delete();
-        }
+        assertInterruptEndsTheWait(PDFConverterException.class, () -> new PDFConverterLoader().LaunchPDFConverter().getPDF2Image());
+        assertInterruptEndsTheWait(PDFDocumentException.class, () -> new PDFDocumentLoader().LaunchPDFDocument().getFormFields());
+        assertInterruptEndsTheWait(PDFProcessorException.class, () -> new PDFProcessorLoader().LaunchPDFProcessor().OpenFile("in.pdf", "", ""));
+        assertInterruptEndsTheWait(PrinterException.class, () -> new PrinterLoader().LaunchPrinter().getWordPrintJob());
     }
 
     /** Credentials reach the engine only on the loader route, so an impersonator must take it. */
@@ -66,4 +76,15 @@
         assertTrue(new PDFDocumentImpersonator("user", "secret").LaunchPDFDocument().useLoader);
         assertTrue(new PDFProcessorImpersonator("user", "secret").LaunchPDFProcessor().useLoader);
     }
+
+    /**
+     * The impersonators start on the loader route, so an interrupt has to end that start as well,
+     * with the same exception and message as the plain start and with the flag still set.
+     */
+    @Test
+    void interruptWhileStartingThroughTheLoaderEndsTheStart() {
+        assertInterruptEndsTheWait(PDFConverterException.class, () -> new PDFConverterImpersonator("user", "secret").LaunchPDFConverter().getPDF2Image());
+        assertInterruptEndsTheWait(PDFDocumentException.class, () -> new PDFDocumentImpersonator("user", "secret").LaunchPDFDocument().getFormFields());
+        assertInterruptEndsTheWait(PDFProcessorException.class, () -> new PDFProcessorImpersonator("user", "secret").LaunchPDFProcessor().OpenFile("in.pdf", "", ""));
+    }
 }
